Closing the full-screen selector is unreliable. If the user picks a row or presses back while the list is animating, the request to close is dropped and the screen stays open, even though a pick has already set its result. Back also skips the close animation that a tap outside the list plays, and when there is nothing to list, a tap on the background does nothing at all. Every way of closing should work at any moment, and back should look the same as a tap outside. Results returned to callers must stay as they are.

The heart of the problem is finish. Today it checks isAnimating() and, when that is true, does nothing whatsoever: no super.finish(), no transition, and no memory that anyone asked. The comment on the isAnimating field says so openly, noting that a later call is needed to close the screen. Protecting a running animation from being cut short is reasonable. Forgetting the request is not, because the user has no way of knowing that the tap came a fraction of a second too early.

It is worse for a pick than for a plain dismissal. The class comment says that onLineSelected and onAccountSelected set the result and then finish. If the list is still moving, the result is set but the close is swallowed. The user sees an open list and assumes the tap missed. If they then dismiss the screen without choosing, the result set earlier still stands, so the caller receives a choice the user believes was never accepted.

Take one concrete sequence: onAnimating(true), then finish(), then onAnimating(false). Under the present lines, finish finds isAnimating true and skips its body, and onAnimating(false) merely stores false. The activity stays open. With the new behaviour, finish sets isFinishPending and returns, and onAnimating(false) stores false, sees the pending request and calls finish again. This time isAnimating() is false, so super.finish() runs together with the same transition as before. One request leads to one close, just after the animation.

The second gap is the background tap. The click listener on rlMax is installed only inside showAccounts and showSubscriptions, and only when items is non-null and has at least one element. With an empty list, items.size() > 0 is false, so there is neither an adapter nor a listener, and a tap on the container does nothing. The user faces a screen with no rows that ignores the most natural gesture for leaving it.

I want the listener installed once, in onCreate, right after the views are found. It then exists whether or not a list ever arrives. For the empty list, mAdapter is still null, startCloseAnim returns false, and the listener falls through to finish(), which closes the screen without a result. For a list with one or more rows, the tap still calls setCloseAnim and notifyDataSetChanged on the adapter, exactly the two calls the existing listeners make.

The third gap is the back button. The lines around onAnimating hold no back handling, so back most likely reaches finish through the inherited behaviour. That means it either closes abruptly or, during an animation, is dropped like any other request. Overriding onBackPressed to try the close animation first gives back and the background tap the same look. When there is nothing to animate, I hand over to super.onBackPressed() rather than calling finish directly, so that whatever the base activity does on back still happens in that case.

That handover leaves one thing to check. If the base activity does extra work in its own onBackPressed, that work no longer runs on the first back press when a list is on screen, because the animation takes over. I consider this acceptable for a selector whose only back action is to leave, but it should be confirmed against the base class before merging.

A simpler idea would be to remove the isAnimating check and always finish at once. I reject it because the guard exists to let the animation complete, and the closing motion would be cut off halfway. Another would be to ignore picks until the animation ends, but that still discards a deliberate tap. Remembering the request keeps both properties: the animation plays to its end and the user is obeyed. The flag also needs no timers, since onAnimating already reports the end.

A repeated request needs care. Once the close animation has been asked for, starting it again on every tap would rebind the rows each time. I therefore keep isClosing, and startCloseAnim returns false when it is already set. The second tap then goes to finish(), which is either remembered until the animation ends or, if nothing is animating, takes effect immediately. This matters as a safety net too: if the adapter never reports the end of its closing by itself, a second tap or back press still gets the user out, provided isAnimating is false.

The adapter probably calls onAnimating(false) and then onFinish at the end of its closing animation, since otherwise the present guard would drop its own close. If a request is pending at that moment, finish runs from onAnimating and then once more from onFinish. The flag is cleared before super.finish(), so it cannot fire a third time, and a second finish on an activity already finishing has nothing left to close. If the adapter uses the opposite order, the deferral handles that as well. One point to verify is that onFinish is not also called after the opening animation, because such a call would now be remembered rather than dropped.

The two show methods currently repeat the same attach-and-listen block. Since the attached adapter now has to be recorded as well, I would rather have that in one place than in two copies. A small showList taking the adapter and the items keeps the existing condition, null or empty means nothing is attached, and records mAdapter only when the RecyclerView really receives it. It also resets isClosing, so a newly shown list can play its own closing motion.

If an empty list arrives after a filled one, the RecyclerView keeps its old adapter, as it does now, and mAdapter keeps pointing to that same object. The field therefore always describes what is on screen. The adapter is still built and filled even when it is not attached, so nothing changes for the code that supplies the lists.

For callers, the contract holds. MyProfileFragment starts this activity with an intent and uses SelectorType.FAVOURITE, and neither the enum nor the extras are touched. No result code or payload key changes. What does differ is timing: a pick made during an animation now closes the screen when the motion ends, and back takes as long as the closing animation instead of closing at once.

Tests should pin down the sequences rather than the looks. Calling finish between onAnimating(true) and onAnimating(false) must leave the activity open at first and finishing afterwards, while the same pair of callbacks without a finish must leave it open. A click on the container with an empty list must finish it. Back with a filled list must not finish immediately, and a second back with no animation running must. A pick during an animation should deliver its result once the animation has ended.

@@ -4,8 +4,9 @@
  * JSON-encoded list and the current value from the intent extras and passes them to the presenter.
  * The view callbacks showSubscriptions and showAccounts then fill the RecyclerView through a
  * FullscreenSelectorAdapter. Picks come back through onLineSelected or onAccountSelected, which
- * set the result and finish. finish is ignored while the isAnimating flag is set, so an animation
- * cannot be cut short by closing.
+ * set the result and finish. While the isAnimating flag is set, finish is put off until the
+ * animation ends, so closing neither cuts an animation short nor gets lost. Back and a tap outside
+ * the list both play the close animation of the list, if there is one.
  */
 package it.telnotor.myfastweb.activities;
 
@@ -61,18 +62,34 @@
      */
     private int yPosition = -1;
     /**
-     * Written only through onAnimating. While it is true, finish does nothing, so a later call is
-     * needed to close the screen.
+     * Written only through onAnimating. While it is true, finish only records the request in
+     * isFinishPending.
      */
     private boolean isAnimating;
+    /**
+     * Set when finish is called during an animation. onAnimating carries the request out.
+     */
+    private boolean isFinishPending;
+    /**
+     * The adapter on screen, or null as long as no list is shown.
+     */
+    private FullscreenSelectorAdapter mAdapter;
+    /**
+     * True once the close animation of mAdapter has been asked for.
+     */
+    private boolean isClosing;
     private FullscreenSelectorPresenter mPresenter;
 
     @Override
     public void finish() {
-        if (!isAnimating()) {
-            super.finish();
-            overridePendingTransition(2130771998, 2130771999);
-        }
+        if (isAnimating()) {
+            // Closing now would cut the animation short, so onAnimating calls again at its end.
+            isFinishPending = true;
+            return;
+        }
+        isFinishPending = false;
+        super.finish();
+        overridePendingTransition(2130771998, 2130771999);
     }
 
     public boolean isAnimating() {
@@ -94,6 +111,21 @@
     @Override
     public void onAnimating(boolean animating) {
         isAnimating = animating;
+        // A close requested during the animation is carried out as soon as it ends.
+        if (!animating && isFinishPending) {
+            finish();
+        }
+    }
+
+    /**
+     * Back looks the same as a tap outside the list. The default handling applies when there is no
+     * list to animate, or when its close animation was already requested.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!startCloseAnim()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -107,6 +139,14 @@
 
         rlMax = findViewById(R.id.rl_container);
         rec = findViewById(R.id.rec);
+
+        // Set here rather than with the list, so that a tap outside closes the screen even when
+        // there is nothing to show.
+        rlMax.setOnClickListener(v -> {
+            if (!startCloseAnim()) {
+                finish();
+            }
+        });
 
         yPosition = getIntent().getIntExtra(EXTRA_Y_POS, -1);
         // For example, an extra of 240 sets a top margin of 240 pixels on the list. A value of 0
@@ -198,36 +238,46 @@
 
     @Override
     public void showAccounts (final List<BillingAccountItem> items) {
-        // The adapter is built even for an empty list. It is attached only when there are items,
-        // so a null or empty list leaves the RecyclerView without an adapter and the container
-        // without a click listener.
+        // The adapter is built even for an empty list, but showList attaches it only when there
+        // are items.
         FullscreenSelectorAdapter adapter = new FullscreenSelectorAdapter(this, type);
 
         adapter.setAccounts(items);
+        showList(adapter, items);
+    }
+
+    @Override
+    public void showSubscriptions(final List<SubscriptionR3> items) {
+        FullscreenSelectorAdapter adapter = new FullscreenSelectorAdapter(this, type);
+
+        adapter.setSubscriptions(items);
+        showList(adapter, items);
+    }
+
+    /**
+     * Attaches an already filled adapter and remembers it for the close animation. A null or empty
+     * list attaches nothing.
+     */
+    private void showList(FullscreenSelectorAdapter adapter, List<?> items) {
         if(items != null && items.size() > 0) {
             rec.setAdapter(adapter);
-
-            // A tap on the container asks the adapter to play its close animation and rebind the
-            // rows, rather than calling finish directly.
-            rlMax.setOnClickListener(v -> {
-                adapter.setCloseAnim();
-                adapter.notifyDataSetChanged();
-            });
-        }
-    }
-
-    @Override
-    public void showSubscriptions(final List<SubscriptionR3> items) {
-        FullscreenSelectorAdapter adapter = new FullscreenSelectorAdapter(this, type);
-
-        adapter.setSubscriptions(items);
-        if(items != null && items.size() > 0) {
-            rec.setAdapter(adapter);
-
-            rlMax.setOnClickListener(v -> {
-                adapter.setCloseAnim();
-                adapter.notifyDataSetChanged();
-            });
-        }
+            mAdapter = adapter;
+            isClosing = false;
+        }
+    }
+
+    /**
+     * Asks the adapter to play its close animation and rebind the rows. Returns false, and does
+     * nothing, if no list is shown or the animation was already requested. The caller then has to
+     * close the screen itself.
+     */
+    private boolean startCloseAnim() {
+        if (mAdapter == null || isClosing) {
+            return false;
+        }
+        isClosing = true;
+        mAdapter.setCloseAnim();
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 }
